On the followed-brands page, typing the same brand name into two or three of the text fields makes the request treat each copy as a separate brand. The confirmation count is too high and the submitted list repeats the name. A brand entered more than once should be counted and submitted once. Requests whose names all differ must keep their present order, format and count.

The click listener on tvTijiao trims the text of tv1, tv2 and tv3, then builds two values by hand: d, the comma-joined names, and e, the number of names. Each of the three if blocks asks only whether its own field is non-empty. None of them compares the field with what d already holds, so a name that appears in two fields is appended twice and raises e twice. The file header says that a confirmation dialog follows and that shenqing posts the entries, so the merchant is probably asked to confirm an inflated count, and the repeated name then goes out in the request.

Take "A" in tv1, "C" in tv2 and "A" in tv3. Today the listener ends with d="A,C,A" and e=3, although only two brands are meant. With the repeat dropped, the same input gives d="A,C" and e=2. The input "A", empty, "C" gives d="A,C" and e=2 both before and after, so an ordinary request is unaffected.

I could add a comparison with the earlier fields to the second and third if blocks, but the third would then need two comparisons, and d and e would still be maintained side by side. Testing whether d contains the new name would be wrong, because a short name can be part of a longer one: "A" would vanish after "AB". It is simpler to put a, b and c in a list, filter out the empty strings and call distinct(). Both d and e then come from that one list, so they cannot disagree. distinct() keeps the first occurrence and preserves order, and joinToString(",") produces the same separator without empty slots, so the format that shenqing receives stays the same.

Because trimming happens before the comparison, "A" and "A " count as one brand. I keep the comparison exact, so "A" and "a" remain two entries; deciding that differently spelled names mean the same brand is not something this screen can do safely. A comma typed inside a single field also stays part of that field's text, as it is now. If every field is blank, d is still empty and e is still 0. Both the comment above the listener and the file header describe the joining, so both should mention that a repeated name is kept once.

A test should fill the three fields and check the resulting list and count. The useful cases are "A", "C", "A" giving "A,C" and 2, three equal names giving that one name and 1, and "AB", "A", empty still giving "AB,A" and 2. An existing test creates the screen with new GuanzhuBrandFragment(), and that keeps working because the constructor is not involved. The code that builds the dialog text still has to be checked, but it probably only reads d and e, which keep their names and types.

@@ -2,9 +2,9 @@
  * Shows the merchant's followed brands and lets them ask to change that list. listener calls
  * getData, which fetches a token, posts a BaseReq to GetBrandList and, on success, rebuilds
  * ll_content from the returned list and switches the tip views by status. Three text fields decide
- * whether the submit button is enabled. Tapping it joins their non-blank entries and shows a
- * confirmation dialog. On confirmation, shenqing posts the entries through SubmitBrand and, if
- * that succeeds, calls getData again to redraw the page.
+ * whether the submit button is enabled. Tapping it joins their non-blank entries, keeping each
+ * name once, and shows a confirmation dialog. On confirmation, shenqing posts the entries through
+ * SubmitBrand and, if that succeeds, calls getData again to redraw the page.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.brand
 
@@ -119,29 +119,17 @@
 
 
 
-        // Joins the trimmed, non-empty fields in tv1, tv2, tv3 order and counts them in e.
-        // Example: a="A", b="", c="C" gives d="A,C" and e=2. A comma is added only when d already
-        // holds text, so a skipped field leaves no empty slot.
+        // Joins the trimmed, non-empty fields in tv1, tv2, tv3 order and counts them in e. A name
+        // typed into several fields is kept once, at its first position.
+        // Example: a="A", b="", c="C" gives d="A,C" and e=2, and so does a="A", b="C", c="A".
+        // Empty fields are dropped before joining, so a skipped field leaves no empty slot.
         tvTijiao.setOnClickListener {
             val a = tv1.text.toString().trim()
             val b = tv2.text.toString().trim()
             val c = tv3.text.toString().trim()
-            var d = ""
-            var e = 0
-            if (a.isNotEmpty()) {
-                e += 1
-                d += a
-            }
-            if (b.isNotEmpty()) {
-                e += 1
-                if (d.isNotEmpty()) d+= ","
-                d += b
-            }
-            if (c.isNotEmpty()) {
-                e += 1
-                if (d.isNotEmpty()) d+= ","
-                d += c
-            }
+            val names = listOf(a, b, c).filter { it.isNotEmpty() }.distinct()
+            val d = names.joinToString(",")
+            val e = names.size
             log("sda"+d)
 
 
